The discovery helper tests cover the main paths but leave several nearby cases unchecked. Pause and resume are only tested with both a registered service and browsing active, never with just one of them. Nothing shows that a second resolved peer replaces the first, or that a lost peer is matched against the current service rather than the first one. Losing a service before anything has resolved is not tested. A peer of a different type arriving on the browse listener is not tested either. Per-type listeners are only inferred from the Unity messages. These cases should be pinned down.

The suite drives the helper through the listeners it handed to the shadow NsdManager and reads back what reached Unity. It has one test per broad behaviour: advertising, browsing and resolving, losing the resolved service, pause and resume, explicit stop and tear down, separate listeners, and a discovery that failed to start. Each of these exercises the fullest version of its scenario. That leaves the partial versions, which are where a lifecycle helper tends to go wrong, with no test at all.

The clearest gap is pause and resume. pauseStopsAndResumeRestartsTheSameService registers "Host" on 4242 and browses TYPE before pausing. So it cannot tell whether resume restarts each of the two independently or whether one depends on the other having been active. I want two more tests. The first only browses, then pauses and resumes. Pause should send exactly "OneTouchConnectManager.OnBrowsingEnd(Browsing End)". Resume should send exactly "OneTouchConnectManager.OnBrowsingBegin(Browsing Begun)" and leave one discovery listener for TYPE, and registered() should stay null. The second only registers "Host" on 4242. Pause should send nothing, resume should send only the registration success message with Build.MODEL appended, the port should be 4242 again, and there should be no discovery listener for TYPE.

Those expectations come from the file. In the combined pause test, pause sends only the browsing-end message even though a service was registered. whatStopDiscoveryAndTearDownEndedStaysEnded also says that unregistering sends no message. So a pause with only a registration should send an empty list. In the browsing-only case registered() looks up helper.mRegistrationListener before anything was ever registered. That lookup probably yields null from the shadow's map whether or not the field is set, but it still needs to be checked against the helper.

Second, the resolve path. browsesAndResolvesOthersButNotItself resolves one peer and checks that getServiceInfo returns that exact object. It never resolves a second peer, so it does not show that the current service is replaced rather than kept from the first resolve. I'll add a test that finds "Guest" and "Rival". It gives both the loopback host, with ports 5555 and 6666, and resolves them in turn. After each resolve getServiceInfo should be the object just resolved. Unity should receive "OneTouchConnectManager.OnServiceFoundAndResolved(Guest|<loopback>|5555|)" and then the matching Rival line with 6666. I set a host on both peers on purpose. The only resolved message the suite shows has a host, and a null host is only shown in the failure message "Away||0|", so I don't want to depend on how the success path prints a missing host.

The same test can sharpen the loss rule. losingTheResolvedServiceForgetsIt shows that loss is matched by name, but only with the sole resolved peer. If "Guest" is lost after "Rival" became current, the current service must stay the Rival object. That catches a helper that remembers the first resolved name instead of the current one.

Third, losing a service before any resolve. The existing loss test always has a current service to compare against. With nothing resolved, the comparison runs against no current service at all. The test should show that "OneTouchConnectManager.OnServiceLost(Guest)" still reaches Unity and that getServiceInfo stays null. The comment in the existing test says every loss is reported, so this only extends a stated rule to its edge. If the helper dereferences the current service without checking for null, this test fails, and that failure would be a real bug.

Fourth, eachServiceAndTypeGetsItsOwnListener currently only checks the order of Unity messages, and its own comment admits that a shared listener is only caught indirectly. The shadow already exposes discovery listeners by type. So I can check directly that TYPE and "_other._tcp" each have exactly one listener and that the two are not the same object. That needs assertNotSame from JUnit's Assert, imported next to the other static assertions. I keep the existing message assertion and only add after it.

Fifth, the comment on TYPE says one type is used everywhere so that found services match the type being browsed. That implies the helper filters found services by type, but no test checks it. A peer named "Guest" with its type set to "_other._tcp", reported on the TYPE listener, should get no resolve request and send nothing to Unity. That mirrors the self-found check, which also asserts a null resolve listener list. I call unity() after browsing starts to drop the browsing-begin message. onServiceFound sends nothing on its own, as the browse test shows, so the expected list afterwards is empty.

Several new tests repeat "discover TYPE and take its first listener" and "complete the resolve request for this peer". I'll add two small private helpers next to peer() and registered(). browse() starts browsing TYPE and returns the listener. resolve(info) calls onServiceResolved on the first resolve listener for that info. I won't rewrite the existing tests to use them. They read fine as they are, and touching them would not add coverage.

I considered adding cases for onStopDiscoveryFailed or onUnregistrationFailed instead. Nothing in the file shows what the helper sends to Unity for those callbacks, so any expected message would be a guess. The cases I picked all follow from behaviour the file already asserts or states in its comments.

An example makes the second-resolve test concrete. Under the present suite a helper that keeps only the first resolved peer passes every test, because getServiceInfo is only checked after a single resolve. With the new test, after resolve(second) that helper would still return the Guest object, and assertSame(second, ...) fails. The same helper would fail again on the loss of "Guest", because it would drop its service.

Another example concerns resume. A helper that only rediscovers on resume when a service was registered passes pauseStopsAndResumeRestartsTheSameService today, because both are always active there. In the browsing-only test it sends nothing on resume, the expected browsing-begun list does not match, and getDiscoveryListeners(TYPE) is null instead of holding one listener.

All new tests start from the same @Before state, with a cleared singleton, a fresh activity and initializeNsd already called. Each uses unity() to discard earlier messages before the part it checks, as the existing tests do. No existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.example.networktest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,17 @@
 		return info;
 	}
 
+	/** Starts browsing TYPE and returns the listener the helper gave NsdManager for it. */
+	private NsdManager.DiscoveryListener browse() {
+		helper.discoverServices(TYPE);
+		return nsd.getDiscoveryListeners(TYPE).get(0);
+	}
+
+	/** Completes the resolve request the helper made for a found peer, as NsdManager would. */
+	private void resolve(NsdServiceInfo info) {
+		nsd.getResolveListeners(info).get(0).onServiceResolved(info);
+	}
+
 	private NsdServiceInfo registered() {
 		// Looking up by the helper's own registration listener gives null once the service is
 		// unregistered, which the pause tests rely on.
@@ -141,6 +153,34 @@
 	}
 
 	@Test
+	public void aLaterResolveReplacesTheCurrentService() {
+		NsdManager.DiscoveryListener network = browse();
+		String loopback = InetAddress.getLoopbackAddress().getHostAddress();
+		NsdServiceInfo first = peer("Guest");
+		NsdServiceInfo second = peer("Rival");
+		network.onServiceFound(first);
+		network.onServiceFound(second);
+		first.setHost(InetAddress.getLoopbackAddress());
+		first.setPort(5555);
+		second.setHost(InetAddress.getLoopbackAddress());
+		second.setPort(6666);
+		unity();
+
+		// The helper holds one current service, so the peer resolved last is the one it keeps, and
+		// Unity hears of both in the order they resolved.
+		resolve(first);
+		assertSame(first, helper.getServiceInfo());
+		resolve(second);
+		assertSame(second, helper.getServiceInfo());
+		assertEquals(List.of("OneTouchConnectManager.OnServiceFoundAndResolved(Guest|" + loopback + "|5555|)",
+				"OneTouchConnectManager.OnServiceFoundAndResolved(Rival|" + loopback + "|6666|)"), unity());
+
+		// Losing the earlier peer is matched against the current service, which stays.
+		network.onServiceLost(peer("Guest"));
+		assertSame(second, helper.getServiceInfo());
+	}
+
+	@Test
 	public void losingTheResolvedServiceForgetsIt() {
 		helper.discoverServices(TYPE);
 		NsdManager.DiscoveryListener network = nsd.getDiscoveryListeners(TYPE).get(0);
@@ -161,6 +201,19 @@
 	}
 
 	@Test
+	public void losingAServiceBeforeAnyResolveIsStillReported() {
+		NsdManager.DiscoveryListener network = browse();
+		network.onServiceFound(peer("Guest"));
+		unity();
+
+		// With nothing resolved there is no current service to compare the lost name with, and the
+		// loss still reaches Unity.
+		network.onServiceLost(peer("Guest"));
+		assertNull(helper.getServiceInfo());
+		assertEquals(List.of("OneTouchConnectManager.OnServiceLost(Guest)"), unity());
+	}
+
+	@Test
 	public void pauseStopsAndResumeRestartsTheSameService() {
 		helper.registerService("Host", TYPE, 4242);
 		helper.discoverServices(TYPE);
@@ -188,6 +241,35 @@
 	}
 
 	@Test
+	public void pauseAndResumeRestoreBrowsingAlone() {
+		helper.discoverServices(TYPE);
+		unity();
+
+		// With nothing registered, resume restarts only browsing and registers no service.
+		controller.pause();
+		assertEquals(List.of("OneTouchConnectManager.OnBrowsingEnd(Browsing End)"), unity());
+		controller.resume();
+		assertEquals(List.of("OneTouchConnectManager.OnBrowsingBegin(Browsing Begun)"), unity());
+		assertNull(registered());
+		assertEquals(1, nsd.getDiscoveryListeners(TYPE).size());
+	}
+
+	@Test
+	public void pauseAndResumeRestoreTheRegistrationAlone() {
+		helper.registerService("Host", TYPE, 4242);
+		unity();
+
+		// Unregistering on pause sends nothing, and without browsing resume only re-registers.
+		controller.pause();
+		assertEquals(List.of(), unity());
+		assertNull(registered());
+		controller.resume();
+		assertEquals(List.of("OneTouchConnectManager.OnServiceRegistrationSuccess(Host" + Build.MODEL + ")"), unity());
+		assertEquals(4242, registered().getPort());
+		assertNull(nsd.getDiscoveryListeners(TYPE));
+	}
+
+	@Test
 	public void whatStopDiscoveryAndTearDownEndedStaysEnded() {
 		helper.registerService("Host", TYPE, 4242);
 		helper.discoverServices(TYPE);
@@ -218,6 +300,12 @@
 				"OneTouchConnectManager.OnServiceRegistrationSuccess(Lobby" + Build.MODEL + ")",
 				"OneTouchConnectManager.OnBrowsingBegin(Browsing Begun)",
 				"OneTouchConnectManager.OnBrowsingBegin(Browsing Begun)"), unity());
+		// Each type also holds exactly one listener of its own at the NsdManager.
+		NsdManager.DiscoveryListener ours = nsd.getDiscoveryListeners(TYPE).get(0);
+		NsdManager.DiscoveryListener theirs = nsd.getDiscoveryListeners("_other._tcp").get(0);
+		assertEquals(1, nsd.getDiscoveryListeners(TYPE).size());
+		assertEquals(1, nsd.getDiscoveryListeners("_other._tcp").size());
+		assertNotSame(ours, theirs);
 	}
 
 	@Test
@@ -231,4 +319,18 @@
 		// discovery failed to start.
 		controller.pause();
 	}
+
+	@Test
+	public void aFoundServiceOfAnotherTypeIsNotResolved() {
+		NsdManager.DiscoveryListener network = browse();
+		unity();
+
+		// A peer reported under a type other than the one being browsed gets no resolve request,
+		// so it never reaches Unity.
+		NsdServiceInfo stranger = peer("Guest");
+		stranger.setServiceType("_other._tcp");
+		network.onServiceFound(stranger);
+		assertNull(nsd.getResolveListeners(stranger));
+		assertEquals(List.of(), unity());
+	}
 }
